The gallery adapter throws away every view the host widget offers back for reuse. Each time a slot is asked for, it creates a fresh image view and starts a load on it, while the old view is dropped with whatever load it still had running. Scrolling back and forth through a long gallery therefore keeps creating views and orphaning loads. Views handed back should be used again for the new entry. A reused view must never end up showing a picture from an earlier entry, even if the selected image library changes in between.

The defect is in getView. It receives convertView, which is how an Android list-style widget returns a view that has left the screen, and never looks at it. Every call constructs an ImageView, gives it match-parent layout params and starts a Picasso or Glide load into it. The class comment even records this as the behaviour, so it has to be corrected along with the code.

The cost is more than allocation. Both libraries tie a load to the ImageView it targets, and when a second load is started into the same view they drop the first one. That only helps if the view comes round again. Because the present code always targets a new object, a load begun for an entry that has already scrolled away is never superseded by the next one. It is left to run or to be cleaned up by other means, while the new view competes with it for the network and for decoding.

Take a view built for position 0 while Picasso is selected, which the widget then passes back when it asks for position 5. Today the result is a second ImageView loading the path of entry 5, and the first is ignored. With the new code the result is the very view that was passed in, now loading the path of entry 5, and Picasso discards any request still pending on it for entry 0. When convertView is null, as on the first fill, a new view is built exactly as before.

The obvious fix, returning convertView whenever it is an ImageView, has a trap. The library is read from the GalleryModule singleton on each call, so it can probably change while views are in circulation. Suppose the view from position 0 still has a Picasso load in flight, the selection moves to Glide, and the view comes back for position 5. Glide knows nothing about the Picasso request and cannot cancel it. If the Picasso one finishes last, entry 0's picture lands on top of entry 5's. The present code is immune only because it never reuses anything, so I must not introduce that fault while curing the other.

I therefore let the view remember which library it was built for. CoverView is a small private subclass of ImageView with one final boolean, and obtainCover hands back convertView only when it is a CoverView whose flag matches the current choice. In the example above the flag says Picasso and the choice is Glide, so a new view is built and the late Picasso result arrives in a view the adapter no longer hands out for that slot. The instanceof test also covers null and any foreign view a host might pass, so neither needs a branch of its own.

I considered other ways to keep the two apart. Putting a marker in the view's tag is unsafe, since Glide stores its own request there. Cancelling the other library's request on each reuse means an extra call into both libraries, and the way to clear a Glide target differs between its major versions. Reporting two view types would lean on the host widget keeping separate pools, which a custom cover-flow widget may well not do. A flag on the view itself works with any host.

The library choice is now read once per call into usePicasso, and both the view selection and the load branch use it. Reading it twice could in principle pair a view marked for one library with a load from the other. The comparison is the same as before: only PICASSO takes the Picasso branch, and every other value, null included, goes to Glide. The placeholder and the path passed to load are untouched, and since the placeholder is requested on every load, a reused view does not keep the previous picture while it waits.

Layout params move into the creation path, still match-parent in both directions. I leave them alone on reuse because a host may have replaced them with its own type, and overwriting those on each call would force it to convert them again. By the same reasoning, any rotation or alpha a host applies to a view stays the host's to reset. What a caller can notice is that getView may now return the instance it was given, which is what the adapter contract allows.

A test should pin four cases. A null convertView yields a new view. A view obtained earlier and passed back under the same library returns as the same instance, with a load started for the new position's path. After the library is switched, passing that view back yields a different instance. Finally, a plain ImageView or other unrelated view as convertView is ignored without an exception. Running the reuse case for both libraries guards against the flag being compared the wrong way round.

@@ -2,8 +2,9 @@
  * Supplies one image view per gallery entry to a list-style widget, loading the entry's path with
  * whichever image library the GalleryModule singleton selects. The constructor keeps a reference
  * to the caller's list, so later changes to that list show up through getCount and getItem. A
- * Volley queue is created once in a static field and handed to every instance. getView ignores
- * convertView and builds a new view on each call.
+ * Volley queue is created once in a static field and handed to every instance. getView reuses
+ * convertView when this adapter built it for the library now selected, and builds a new view
+ * otherwise.
  */
 package com.selsadex.gallerymodule.adapter;
 
@@ -30,6 +31,16 @@
     private RequestQueue rq;
     private static RequestQueue sharedQueue;
     private static final String TAG = CoverflowAdapter.class.getName();
+
+    /** An image view that remembers which library loads into it. */
+    private static class CoverView extends ImageView {
+        private final boolean loadedByPicasso;
+
+        CoverView(Context context, boolean loadedByPicasso) {
+            super(context);
+            this.loadedByPicasso = loadedByPicasso;
+        }
+    }
 
     public CoverflowAdapter(Context context, ArrayList<GalleryModel> photo) {
         this.context = context;
@@ -61,21 +72,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Any library value other than PICASSO, including null, takes the Glide branch. The value
+        // is read once, so the view chosen and the load started on it always agree.
+        final boolean usePicasso = GalleryModule.getInstance().getImageLibrary()
+                == GalleryModule.IMAGE_LIBRARY.PICASSO;
+
+        final ImageView v = obtainCover(convertView, parent.getContext(), usePicasso);
+        // Both libraries show ic_launcher until the load finishes.
+        if(usePicasso) {
+            Picasso.with(parent.getContext()).load(photo.get(position).getPath()).placeholder(R.drawable.ic_launcher).into(v);
+        } else {
+            Glide.with(parent.getContext()).load(photo.get(position).getPath()).placeholder(R.drawable.ic_launcher).into(v);
+        }
+        return v;
+    }
+
+    private static CoverView obtainCover(View convertView, Context context, boolean usePicasso) {
+        // A library only replaces its own pending load on a view. A view last used by the other
+        // library is not reused, as a late result could cover the new entry's image.
+        if (convertView instanceof CoverView
+                && ((CoverView) convertView).loadedByPicasso == usePicasso) {
+            return (CoverView) convertView;
+        }
+
         // Both dimensions match the parent, so the image fills whatever slot the host widget gives
         // it.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final ImageView v = new ImageView(parent.getContext());
-        v.setLayoutParams(p);
-        // Any library value other than PICASSO, including null, takes the Glide branch. Both
-        // libraries show ic_launcher until the load finishes.
-        if(GalleryModule.getInstance().getImageLibrary() == GalleryModule.IMAGE_LIBRARY.PICASSO) {
-            Picasso.with(parent.getContext()).load(photo.get(position).getPath()).placeholder(R.drawable.ic_launcher).into(v);
-        } else {
-            Glide.with(parent.getContext()).load(photo.get(position).getPath()).placeholder(R.drawable.ic_launcher).into(v);
-        }
-        return v;
+        CoverView cover = new CoverView(context, usePicasso);
+        cover.setLayoutParams(p);
+        return cover;
     }
 }
